The bottom bar reports a tap on any of its ten buttons in the same way, yet that behaviour is written out ten times: seven small named click handler classes and three inline handlers, each with its own null check and differing only in the item it reports. A new button means another copy, and a change to how taps are reported must be repeated everywhere. Please state the tap behaviour in one place, so that each button only says which item it stands for. Every button must report the same item as today, and taps without a registered listener must still be ignored.

The bar wires up ten button containers in initView, and every one of them does the same thing when tapped: it looks at mListener, and if that is not null it calls OnTemplateBottomBarItemClick with one fixed TemplateBottomItem value. The only thing that varies from button to button is that value. The code does not show this, because the behaviour is spelled out once per button.

Those copies also come in two styles. Template, Adjust, Background, label, Common, Frame and Sticker each have a named inner class, while reset, Lens and Brush are handled by anonymous View.OnClickListener objects in the middle of initView. There is no behavioural reason for the split. The existing comment even has to explain that the inline ones use the same null check, which is a sign that a reader can't tell at a glance whether they differ.

The cost is mostly in maintenance. If the way a tap is reported ever has to change, for instance to ignore taps while the bar is disabled, ten bodies need the same change, and missing one gives a single button that behaves differently. Checking which item a button reports is also slower than it should be: for seven of them I have to jump from initView to a class further down, and for the other three I read through eight lines to find one constant.

The natural shape is one inner class that takes the item in its constructor, keeps it in a final field and forwards it from onClick. I call it ItemClickListener. Each container then gets an instance built with its own constant, so the pairing of view and item sits on one line in initView. The null check and the call exist once, in the class that owns the behaviour.

I considered one shared handler that switches on the id of the tapped view. That would replace ten bodies with ten cases, and it would put the pairing of container and item in a second place away from where the container is looked up. A forgotten case would also fail silently at tap time. Passing the value at construction keeps the association where the view is already at hand, and the compiler insists that something is passed.

Another route is to let the bar itself implement the click interface, with the item stored as a tag on each container. That would put a public onClick on the view that anyone could call, and it would need a cast from Object to read the tag back. Turning the three inline handlers into three more named classes would only make the style uniform while leaving the number of copies at ten. Lambdas would shorten the syntax, but each would still need the null check or a helper, and they depend on the language level the build allows, which I would have to check first.

The handler must stay a non-static inner class. It reads mListener from the enclosing bar at the moment of the tap, exactly as the present handlers do. That matters because the wiring happens in initView, and the activity that uses the bar looks the view up first and only afterwards registers itself as the listener. If the handler captured the listener at construction, it would probably hold null for good and the buttons would go dead.

Take a tap on ly_lens while a listener is registered. Today the anonymous onClick runs, finds mListener non-null and passes TemplateBottomItem.Lens. With the shared handler, the instance attached to ly_lens holds Lens in mItem, onClick finds the same non-null field and passes mItem, so the listener receives Lens again, once, on the same call path.

Now take a tap on ly_sticker with no listener set. At present StickerClickListener sees null and returns without doing anything. The shared onClick makes the same check on the same field before it touches mItem, so nothing happens and nothing is thrown. The case where the listener is replaced between two taps also holds, since the field is read afresh each time and the second tap goes to the new listener.

The part that needs care is the pairing itself, because a slip there compiles without complaint. The constants are not named uniformly: ly_bg goes with Background, ly_label goes with the lower-case label, and ly_reset with the lower-case reset. I carry each constant over from the handler that serves that container now, instead of deriving it from the view's name. The order of lookups and registrations in initView stays as it is, including the slightly interleaved ly_frame and ly_reset.

The seven named classes go away in the process. They are package-private inner classes, so code outside the package can't refer to them, and something inside the package would need a bar instance to create one. It is very unlikely that anything does, but a quick search of the package for those names is worth doing before this goes in. The listener interface, the enum and its values, and the setter the activity calls are not affected.

Two comments have to follow the code. The one in initView says that reset, lens and brush use inline handlers, which stops being true, so it should say instead that the constant on each line is what a tap reports. The doc comment above the handler classes speaks of several handlers forwarding one fixed value each; it should describe the single class, and it is a good place to record that the listener is looked up at tap time, since that is the one subtle property someone might later optimise away.

I deliberately leave the lookups alone. A helper that finds a container, stores it and attaches the handler in one call is tempting, but the containers are kept in separate fields, so each line would still need its own assignment, and the gain would be small compared with the noise. The same goes for the icon lookups that follow ly_sticker: they serve the selected state, as their comment says, and have nothing to do with how taps are reported.

A test should inflate the bar, register a recording listener, perform a click on each of the ten containers and compare the received items with the expected ones: ly_template gives Template, ly_bg gives Background, ly_reset gives reset, and so on through the list. That pins down the mapping, which is the only thing likely to go wrong. Two smaller cases complete it: a click with no listener must pass quietly, and a listener registered after construction must receive the next click, which guards the lookup at tap time.

@@ -145,48 +145,27 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.collage_view_template_bottom_bar, this, true);
         ly_template = findViewById(R.id.ly_template);
-        // Each container gets a handler that forwards one enum value; reset, lens and brush use
-        // inline handlers with the same null check.
-        ly_template.setOnClickListener(new TemplateClickListener());
+        // Every container gets the same kind of handler; the enum value on each line is the item
+        // that a tap on that container reports.
+        ly_template.setOnClickListener(new ItemClickListener(TemplateBottomItem.Template));
         ly_adjust = findViewById(R.id.ly_adjust);
-        ly_adjust.setOnClickListener(new AdjustClickListener());
+        ly_adjust.setOnClickListener(new ItemClickListener(TemplateBottomItem.Adjust));
         ly_bg = findViewById(R.id.ly_bg);
-        ly_bg.setOnClickListener(new BackgroundClickListener());
+        ly_bg.setOnClickListener(new ItemClickListener(TemplateBottomItem.Background));
         ly_label = findViewById(R.id.ly_label);
-        ly_label.setOnClickListener(new LabelClickListener());
+        ly_label.setOnClickListener(new ItemClickListener(TemplateBottomItem.label));
         ly_common = findViewById(R.id.ly_common);
-        ly_common.setOnClickListener(new CommonClickListener());
+        ly_common.setOnClickListener(new ItemClickListener(TemplateBottomItem.Common));
         ly_frame = findViewById(R.id.ly_frame);
         ly_reset = findViewById(R.id.ly_reset);
-        ly_reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.reset);
-                }
-            }
-        });
-        ly_frame.setOnClickListener(new FrameClickListener());
+        ly_reset.setOnClickListener(new ItemClickListener(TemplateBottomItem.reset));
+        ly_frame.setOnClickListener(new ItemClickListener(TemplateBottomItem.Frame));
         ly_lens = findViewById(R.id.ly_lens);
-        ly_lens.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Lens);
-                }
-            }
-        });
+        ly_lens.setOnClickListener(new ItemClickListener(TemplateBottomItem.Lens));
         ly_brush = findViewById(R.id.ly_brush);
-        ly_brush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Brush);
-                }
-            }
-        });
+        ly_brush.setOnClickListener(new ItemClickListener(TemplateBottomItem.Brush));
         ly_sticker = findViewById(R.id.ly_sticker);
-        ly_sticker.setOnClickListener(new StickerClickListener());
+        ly_sticker.setOnClickListener(new ItemClickListener(TemplateBottomItem.Sticker));
         // Icons are looked up apart from their containers because the selected state is set on the
         // icons, while clicks arrive on the containers.
         img_template = (ImageView) findViewById(R.id.img_template);
@@ -266,81 +245,22 @@
     }
 
     /**
-     * Each of these inner handlers forwards one fixed value and does nothing while no listener is
-     * set.
-     */
-    class TemplateClickListener implements OnClickListener {
+     * The click handler of every button container. It forwards the item given at construction and
+     * does nothing while no listener is set. The listener is read from the bar at the moment of
+     * the tap, so one that is registered or replaced after initView still gets the next tap.
+     */
+    class ItemClickListener implements OnClickListener {
+
+        private final TemplateBottomItem mItem;
+
+        ItemClickListener(TemplateBottomItem item) {
+            mItem = item;
+        }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Template);
-            }
-        }
-
-    }
-
-    class CommonClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Common);
-            }
-        }
-
-    }
-
-    class AdjustClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Adjust);
-            }
-        }
-
-    }
-
-    class LabelClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.label);
-            }
-        }
-
-    }
-
-    class StickerClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Sticker);
-            }
-        }
-
-    }
-
-    class FrameClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Frame);
-            }
-        }
-
-    }
-
-    class BackgroundClickListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Background);
+                mListener.OnTemplateBottomBarItemClick(mItem);
             }
         }
 
